Every time a score card scrolls into view, the adapter creates a fresh click listener for it. That is wasted work on the scrolling path. The captured position can also go stale, so a tap may open the wrong match after the list shifts. Each row should have one long-lived listener that opens the match currently shown in that row.

onBindViewHolder runs for every card that scrolls on screen, and on each run it allocates a new anonymous View.OnClickListener and attaches it to holder.itemView. The old listener is simply dropped. Binding is the hottest path in a RecyclerView, so this is an allocation per bind that buys nothing: the listener's behaviour never differs between rows except for which position it reads. The listener also closes over the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). If items are inserted or removed and only the adapter's structure is notified, that captured value points at a different entry than the one on screen.

Recycled holders and their item views outlive any single bind. So I will attach the listener once, in onCreateViewHolder, right after the ViewHolder is built. When a tap arrives, the listener asks the holder for its current adapter position. The ViewHolder class is static and cannot reach moveToNextAct or cricMatchesList, so setting the listener inside its constructor would need an extra reference passed in. Doing it in onCreateViewHolder uses the adapter's own fields as the old listener did, and it keeps the constructor unchanged.

Once the listener no longer captures position, the @SuppressLint on that parameter has no purpose, so I drop it. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is ignored instead of indexing the list with -1, which would throw. A test should check two things. Tapping the card at index 2 still starts CricketMatchScoreActivity with that entry's matchID as the "matchID" extra. After an item is inserted at index 0 and only notifyItemInserted is called, tapping the same card still opens its own match.

For example, the list holds matches with ids "m1" and "m2", and the card showing "m2" was bound at position 1. Then a match "m0" is inserted at the front with notifyItemInserted(0). Today that card's listener still reads index 1 and sends "m1". With the new lines, the holder reports position 2 and the tap sends "m2". Scrolling through a hundred cards now creates only as many listeners as there are distinct holders, not one per bind.

@@ -52,7 +52,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Expects at least two team names: the first fills the team 1 slot and the second fills
         // the team 2 slot.
         final List<String> teams = cricMatchesList.get(position).getTeams();
@@ -72,12 +72,6 @@
         holder.team1TV.setText(teams.get(0));
         holder.team2TV.setText(teams.get(1));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveToNextAct(context, cricMatchesList.get(position).getMatchID());
-            }
-        });
         final List<GetSetScore> scores = cricMatchesList.get(position).getScores();
         // The ended flag alone decides this, so a match that has not started also shows the live
         // animation; INVISIBLE keeps the animation's space so the card layout does not shift.
@@ -108,7 +102,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cric_score_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row, created with the row and reused across binds; it looks up the
+        // row's current position at tap time so it always opens the match shown in that row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    moveToNextAct(context, cricMatchesList.get(position).getMatchID());
+                }
+            }
+        });
+        return holder;
     }
 
     /**
